The dialogs built by the default dialog implementation only report when a button or row is tapped. If the user closes a dialog with the back key or by touching outside it, the callback is never called. A caller waiting for an answer from a choose, message, menu or bottom select dialog then never hears back, and any flow gated on that answer stalls. Cancelling a dialog should report CANCEL through the same callback, just as the left button does. Closing a dialog with dismiss should still report nothing, and null callbacks must stay allowed.

Every method in this class builds a dialog and wires its buttons or rows to a DialogCallBack. The header comment states the contract. Confirm and right buttons report YES (-1), left buttons report CANCEL (-2), and list dialogs report a 0-based row index. The contract only covers taps. A dialog can also close by being cancelled, through the back key, a touch outside it, or a call to cancel() on the returned Dialog. None of the methods registers anything for that case, so the callback simply never fires.

That is a real gap for showItemDialog. MenuDialog is built there and only an OnItemClickListener is attached. Unless MenuDialog turns it off, a plain Dialog is cancelable by default, so pressing back closes the menu silently. Take items "A" and "B". A tap on "B" today dismisses the menu and calls onClick(1). Pressing back calls nothing at all. The choose dialogs behave the same way. A caller that disables a form until it gets YES or CANCEL stays stuck forever. showMessageDialog is worse, because its cancel argument is passed to MessageDialog and is probably exactly what allows the back key to close it. The caller asks for a cancelable dialog and then gets no way to learn that it was cancelled.

The fix is to attach an OnCancelListener to each dialog that has a callback and report CANCEL from it. CANCEL already means "the user declined" for the left button of the choose dialogs. A shared callback can already tell CANCEL apart from YES and from row indexes, because indexes are never negative. So no new code value is needed and callers do not have to learn anything new. Tap behaviour does not change. Only the silent close now produces a report. In the example above, pressing back on the item dialog now calls onClick(-2), and tapping "B" still calls onClick(1).

I use setOnCancelListener rather than setOnDismissListener for a clear reason. dismiss() runs on every close, including the one showItemDialog does itself before reporting the row. A dismiss listener would send a second, bogus report after every tap. The cancel listener fires only when the dialog is cancelled, so a tap on "B" produces exactly one report. The choose dialogs are the case to watch. The existing comment says that with autoDissmiss true the dialog is already dismissed when the button callbacks run. If ChooseDialog and ChooseLargeDialog close through dismiss(), a tap still gives one YES or one CANCEL. If either one closes through cancel() instead, the left button would report CANCEL twice and the right button would report YES and then CANCEL. That still has to be checked in those classes, and the same goes for how BottomItemSelectDialog closes after a selection. I expect dismiss() throughout, since that is what the item dialog here uses.

To avoid repeating the same anonymous listener seven times, I add one private helper, reportCancel, which takes the Dialog and the callback and installs the listener. The null check sits inside the listener, matching the pattern the choose and item dialogs already use for their buttons. A null callback then stays legal everywhere. For the bottom select dialogs this matters. They currently hand the callback straight to BottomItemSelectDialog "as given", and the helper must not turn a null there into a crash on cancel.

I also considered giving each dialog class its own cancel handling. The header describes exactly that split: some classes get the raw callback and others get wrapped listeners. This class is where the mapping to YES and CANCEL lives, though, so it is the one place where the cancel mapping belongs too. The dialog classes keep their current responsibilities.

The listener is installed before show() in every method, so even an immediate back press is covered. For the two choose methods and the item dialog, I call the helper right after construction, before the buttons are wired. That keeps the new line next to the existing comment about the CANCEL/YES mapping. In the choose method I add a comment line saying that cancelling also reports CANCEL. The item dialog's comment, which says it "reports the row's 0-based position", gets a clause about backing out. The large dialog's comment says it uses "the same CANCEL/YES mapping" as showChooseDialog, and that stays true once both are wired the same way.

One side effect needs care. setOnCancelListener replaces whatever listener was set before. If MessageDialog, ChooseDialog, MenuDialog or BottomItemSelectDialog install their own OnCancelListener in their constructors, this call would override it. That is probably not the case, because all their wiring seems to go through setCallBack, setLeftButton, setRightButton and setOnItemClickListener. It is still worth confirming. A caller that sets its own OnCancelListener on the returned dialog afterwards would likewise replace ours, but that is the caller's explicit choice.

A caller calling cancel() on the returned dialog now gets a CANCEL report, while dismiss() stays silent. The header promises that the dialog is returned "so that the caller can dismiss it later", so dismiss-based closing from outside keeps its current quiet behaviour. I say so in the header so nobody is surprised. showProgressDialog takes no callback, so it stays as it is, including its setCancelable(true).

For showMessageDialog with cancel false, the dialog probably cannot be cancelled by the user, so the listener never fires and nothing changes. With cancel true, a back press now yields onClick(-2) where today nothing happens. The confirm button still yields onClick(-1) only, assuming MessageDialog closes through dismiss() before or after calling its callback.

The only import needed is android.content.DialogInterface, for the OnCancelListener type and its onCancel(DialogInterface) parameter. Dialog is already imported. The helper takes a Dialog, and each concrete dialog here is returned as a Dialog, so it accepts all of them.

A test should pin down several things. Calling cancel() on the dialogs returned by showItemDialog, showChooseDialog, showChooseLargeDialog, showMessageDialog and each showBottomSelectDialog overload delivers exactly one onClick(CANCEL). Calling dismiss() delivers nothing. A row tap in the item dialog still delivers only its index. Both choose buttons still deliver exactly one value each. With a null callback, cancel() must not throw.

@@ -3,14 +3,17 @@
  * DialogCallBack, calls show and returns the dialog so that the caller can dismiss it later.
  * Confirm and right buttons report YES, left buttons report CANCEL, and list dialogs report the
  * 0-based row index. A callback shared between these dialogs can tell the cases apart because
- * indexes are never negative, while YES is -1 and CANCEL is -2. Any callback may be null; the
- * choose and item dialogs check for null before reporting, and the other dialog classes receive it
- * as given.
+ * indexes are never negative, while YES is -1 and CANCEL is -2. A dialog that is cancelled rather
+ * than dismissed (back key, touch outside, or cancel() on the returned dialog) reports CANCEL as
+ * well; closing it with dismiss() reports nothing. Any callback may be null; the choose and item
+ * dialogs and the cancel reporting check for null before reporting, and the other dialog classes
+ * receive it as given.
  */
 package com.dallalor.core.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,8 @@
                 }
             }
         });
+        // With cancel true the user can back out of the dialog; that reports CANCEL.
+        reportCancel(dialog, dialogCallBack);
         dialog.show();
         return dialog;
     }
@@ -48,6 +53,8 @@
     public Dialog showChooseDialog(Context context, String title, CharSequence message, boolean autoDissmiss, String left, String right, final DialogCallBack dialogCallBack) {
         // Message is passed before title to match ChooseDialog's parameter order.
         final ChooseDialog dialog = new ChooseDialog(context, message, title, autoDissmiss);
+        // Cancelling with the back key or a touch outside also reports CANCEL.
+        reportCancel(dialog, dialogCallBack);
         // The left button reports CANCEL and the right button reports YES; with autoDissmiss true,
         // the dialog is already dismissed when these callbacks run.
         dialog.setLeftButton(left, new View.OnClickListener() {
@@ -75,6 +82,7 @@
         // Uses the same CANCEL/YES mapping and argument order as showChooseDialog, but with the
         // larger layout.
         final ChooseLargeDialog dialog = new ChooseLargeDialog(context, message, title, autoDissmiss);
+        reportCancel(dialog, dialogCallBack);
         dialog.setLeftButton(left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +111,10 @@
 
     @Override
     public Dialog showItemDialog(Context context, String title, List<String> items, List<Integer> itemIcons, int itemGravity, int titleGravity, final DialogCallBack dialogCallBack) {
-        // Dismisses the menu on a row tap and then reports the row's 0-based position.
+        // Dismisses the menu on a row tap and then reports the row's 0-based position; backing out
+        // of the menu without choosing a row reports CANCEL instead.
         final MenuDialog dialog = new MenuDialog(context, items, itemIcons, title, itemGravity, titleGravity);
+        reportCancel(dialog, dialogCallBack);
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,6 +143,7 @@
     public Dialog showBottomSelectDialog(Context context, List<String> itemList, DialogCallBack callBack) {
         // Same as the four-argument form with -1 as the checked position and no title.
         BottomItemSelectDialog selectDialog = new BottomItemSelectDialog(context, itemList, callBack, null, -1);
+        reportCancel(selectDialog, callBack);
         selectDialog.show();
         return selectDialog;
     }
@@ -140,6 +151,7 @@
     @Override
     public Dialog showBottomSelectDialog(Context context, List<String> itemList, DialogCallBack callBack, int checkPostion) {
         BottomItemSelectDialog selectDialog = new BottomItemSelectDialog(context, itemList, callBack, null, checkPostion);
+        reportCancel(selectDialog, callBack);
         selectDialog.show();
         return selectDialog;
     }
@@ -149,7 +161,23 @@
         // BottomItemSelectDialog takes the title before the checked position, the reverse of this
         // method's parameters.
         BottomItemSelectDialog selectDialog = new BottomItemSelectDialog(context, itemList, callBack, title, checkPostion);
+        reportCancel(selectDialog, callBack);
         selectDialog.show();
         return selectDialog;
     }
+
+    // Reports CANCEL when the dialog is cancelled (back key, touch outside, or cancel() on the
+    // returned dialog), so that a caller waiting on the callback hears back even when no button or
+    // row was tapped. dismiss() does not trigger this listener, so taps that close the dialog with
+    // dismiss() are still reported only once.
+    private void reportCancel(Dialog dialog, final DialogCallBack dialogCallBack) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (dialogCallBack != null) {
+                    dialogCallBack.onClick(CANCEL);
+                }
+            }
+        });
+    }
 }
